The submit button handler in the order-confirmation screen is written out twice, once for the integral path and once for the regular path. The two copies differ only in whether a "comeFrom" value ending in "integral" is accepted, so any fix to how submission is chosen has to be made twice and can easily drift. The regular path also reads the "type" extra a second time for no reason. Please fold the duplicated submission logic into one place and drop the redundant re-read. Submission behaviour for every "comeFrom" value and screen type must stay exactly as it is.

Both setup routines, initIntegral and init, attach an anonymous View.OnClickListener to tvCommitOrder. Each listener reads the "comeFrom" string extra and runs a row of separate if checks. An exact match on "shopCart" calls present.commitShopCartOrder(), and a suffix match on "goodDetial" calls present.commitOrder(). The integral copy has one more check: a suffix match on "integral" also calls present.commitOrder(). Apart from that check and the explanatory comment in the integral copy, the two blocks are identical, line for line.

That duplication is the weakness. The dispatch rules, the exact match against the suffix matches and the choice of presenter call, live in two places that have to be kept in step by hand. The shared part only looks like the same code, so someone reading it has to compare both blocks to find the single real difference. I want one method that wires the button, with the single real difference made explicit as a parameter. I'll call it initCommitButton, taking a boolean that says whether the "integral" suffix is accepted. initIntegral passes true and init passes false.

I also considered merging all of init and initIntegral into one routine driven by type. That would mean branching on the two adapter types, which have different listener interfaces and different price-callback shapes. The result would be more tangled than what exists now. Extracting only the button wiring removes the copy-paste without forcing the two adapter setups into one form.

The second, smaller awkwardness is in init. After the listener it runs type = getIntent().getIntExtra("type", -1) again, with a comment that admits it reads the same extra onCreate already read. init is only reached from onCreate after type has been set from that same extra, so the assignment writes the value type already holds. I remove it and its comment. The type == 2 check that follows then reads the field set in onCreate, which has the same value.

The behaviour to keep is exactly today's. The checks stay as separate ifs, not else-ifs. The order stays shopCart, goodDetial, integral. "comeFrom" is still read when the button is clicked, not when the listener is set up. The integral check is guarded by the flag with &&, so on the regular path it is never evaluated as a trigger. A missing "comeFrom" still throws on comeFrom.equals in both paths, as it does now; this refactor does not change that. The listener reads the present field when it fires, and by then both paths have assigned it.

Some examples. With comeFrom "shopCart", both paths call commitShopCartOrder() today, and still do, since the exact match check is unchanged. With comeFrom "mallintegral" on type 4, today's integral listener calls commitOrder(). The new method with acceptIntegral true does the same. The same value on type 1 submits nothing today, because init's copy has no integral check. With acceptIntegral false the guarded check is false, so nothing is submitted there either. With "xgoodDetial" both paths call commitOrder() once, before and after.

The comment from the integral copy, about separate ifs, exact and suffix matching, and nothing being submitted for an unmatched value, moves to the javadoc of the new method. It is extended to say that the integral suffix is honoured only when the flag is set, so it stays true for both callers. The new method is private and takes a final parameter so the anonymous listener can capture it, in the file's usual Java style. No public name changes. The callers that build the intent, the integral mall detail screen and the shopping cart fragment, still pass the same extras and get the same screen, and the generated view binding is unaffected.

A test should cover the matrix of screen type against "comeFrom" value. For type 4 and another type, it should cover "shopCart", a value ending in "goodDetial", a value ending in "integral", and an unmatched value. It should assert which presenter commit method runs and how many times, and that the integral suffix triggers commitOrder() only for type 4. A second check should confirm that type 2 still shows llNeedSend and other types hide it, now that type is no longer re-read in init.

@@ -136,23 +136,7 @@
         // into that adapter.
         present = new CommitOrderPresent(this);
         present.disposeData(list);
-        tvCommitOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comeFrom = getIntent().getStringExtra("comeFrom");
-                // The checks are separate ifs: "shopCart" must match exactly, while the other two
-                // are suffix matches. A value that matches none of them submits nothing.
-                if (comeFrom.equals("shopCart")) {
-                    present.commitShopCartOrder();
-                }
-                if (comeFrom.endsWith("goodDetial")) {
-                    present.commitOrder();
-                }
-                if (comeFrom.endsWith("integral")) {
-                    present.commitOrder();
-                }
-            }
-        });
+        initCommitButton(true);
         // The integral path never shows the delivery toggle.
         llNeedSend.setVisibility(View.GONE);
 
@@ -177,20 +161,7 @@
         present.disposeData(list);
 
 
-        tvCommitOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comeFrom = getIntent().getStringExtra("comeFrom");
-                if (comeFrom.equals("shopCart")) {
-                    present.commitShopCartOrder();
-                }
-                if (comeFrom.endsWith("goodDetial")) {
-                    present.commitOrder();
-                }
-            }
-        });
-        // This reads the same extra again, so type keeps the value it got in onCreate.
-        type = getIntent().getIntExtra("type", -1);
+        initCommitButton(false);
         // Only type 2 shows the delivery toggle; every other type hides it.
         if (type == 2) {
             llNeedSend.setVisibility(View.VISIBLE);
@@ -217,6 +188,29 @@
 
     }
 
+    /**
+     * Wires the submit button. The checks are separate ifs: "shopCart" must match exactly, while
+     * the others are suffix matches. The "integral" suffix is honoured only when acceptIntegral
+     * is true. A value that matches none of them submits nothing.
+     */
+    private void initCommitButton(final boolean acceptIntegral) {
+        tvCommitOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comeFrom = getIntent().getStringExtra("comeFrom");
+                if (comeFrom.equals("shopCart")) {
+                    present.commitShopCartOrder();
+                }
+                if (comeFrom.endsWith("goodDetial")) {
+                    present.commitOrder();
+                }
+                if (acceptIntegral && comeFrom.endsWith("integral")) {
+                    present.commitOrder();
+                }
+            }
+        });
+    }
+
     @Override
     public void showData(List<CommitMultipleBean> list) {
         // New rows are appended, then the price is recomputed so the total reflects them.
